A message's sender can only be recorded as a user today. The peer type has nothing but a user id, so a channel post, or a message sent in a group's or channel's name, either has no usable sender or has its id mistaken for a user's. Senders that are basic groups or channels should be representable and distinguishable from users, in the same way the input peer types already handle all three. Existing code that builds or reads user senders must keep working unchanged.

The peer type that messages use for their sender has a single field, user_id, and its comment says so directly: only user_id is carried, so any sender is seen as a user id. The only subclass is TL_peerUser. Message has a from_id of this type and also a post flag. A post in a broadcast channel, or a message sent in the name of a group or channel, has no user behind it. The model has no honest way to say who sent it.

The input side already solves this. InputPeer carries user_id, chat_id and channel_id, and its subclasses decide which one is meaningful; getInputPeer sets one and leaves the others at 0. The file header describes the same convention: code tells TL_* variants apart with instanceof. Peer is the odd one out. The gap is in the data model itself, not in any caller.

Consider one example. Suppose a channel with id 1001 publishes a post. Today the only way to give that message a sender is to put 1001 into from_id.user_id. Then it cannot be told apart from a message by user 1001, and a user lookup or profile jump would go to the wrong account. The other option is to leave from_id as a bare peer with user_id 0, which loses the channel entirely. With the new classes, the sender becomes a TL_peerChannel with channel_id 1001 and user_id 0. A user 1001 stays a TL_peerUser with user_id 1001 and the other two ids at 0, so the two no longer collide.

I give Peer the same three ids InputPeer has, with the same names: user_id, chat_id and channel_id. I also add TL_peerChat and TL_peerChannel next to TL_peerUser. Matching the names on InputPeer keeps the two types parallel, so code comparing a sender against a peer it asked about can use the same field on each side.

I considered one alternative the code itself suggests: a single id plus a kind field. It would break the existing user_id field that callers read. For example, ChatActivity takes messageOwner.from_id into a Peer and presumably reads user_id from it. It would also go against the file's stated instanceof convention. Separate ids per subclass, as InputPeer already does, fit better. They are purely additive, because Java leaves the new long fields at 0 unless someone sets them.

Compatibility is the main edge case. Every existing place that creates a TL_peerUser, or a plain Peer, and sets user_id behaves exactly as before. The new fields default to 0, and no existing name changes. Code that reads only user_id will see 0 for a group or channel sender. That is the same value it sees today for a peer nobody filled in, so it should fail the same way rather than pick a wrong user. The new comment says this plainly, so readers do not assume user_id is always meaningful.

The stubbed server that serves message lists probably builds its messages with user senders only. It keeps compiling and returning the same data. Making it emit channel senders for posts is a separate step and is not part of this one.

Several comments need updating. The Peer comment claims only user_id is carried, and that becomes false, so I rewrite it to describe the three ids and which subclass sets which. The file header explains instanceof dispatch with the TL_channel example. I extend that sentence to say that a peer names a group or channel only when it is a TL_peerChat or TL_peerChannel, re-wrapping the lines that follow. The InputPeer comment gets a short note that Peer now carries the same ids under the same names.

On Message, I add a comment on from_id. It says the sender may be a TL_peerChannel when the message was sent in a channel's name, as with a post, and that user_id is then 0. I keep the existing remark about processLoadedMessages filling dialog_id. I say nothing about when from_id is null, because these classes do not decide that.

A test should pin down four things. First, a freshly built TL_peerChannel with channel_id 1001 is a Peer but not a TL_peerUser, and reports user_id 0 and chat_id 0. Second, a TL_peerChat with chat_id 7 reports user_id 0 and channel_id 0. Third, a TL_peerUser with user_id 42 still reports 42 and 0 for the other two ids. Fourth, a Message whose from_id is a TL_peerChannel survives a pass through processLoadedMessages with its sender class intact, and only dialog_id is filled in when it is 0.

@@ -1,9 +1,10 @@
 /*
  * Data-only classes for the TL types the app sends and receives: peers, messages, users, chats,
  * request objects and their results. Code tells the TL_* variants apart with instanceof; for
- * example, a chat counts as a channel only when it is a TL_channel. A request is filled field by
- * field and passed to ConnectionsManager.sendRequest. A reply that is a TL_error reaches the
- * delegate as its error argument.
+ * example, a chat counts as a channel only when it is a TL_channel, and a peer names a basic
+ * group or a channel only when it is a TL_peerChat or a TL_peerChannel. A request is filled
+ * field by field and passed to ConnectionsManager.sendRequest. A reply that is a TL_error
+ * reaches the delegate as its error argument.
  */
 package org.telegram.tgnet;
 
@@ -13,18 +14,39 @@
 public class TLRPC {
 
     /**
-     * Only user_id is carried, so any sender is seen as a user id.
+     * Names a user, a basic group or a channel. The subclass tells which of the three ids is set;
+     * the other two stay at 0: TL_peerUser sets user_id, TL_peerChat sets chat_id and
+     * TL_peerChannel sets channel_id. Code that only reads user_id sees 0 for a sender that is a
+     * group or a channel.
      */
     public static class Peer extends TLObject {
         public long user_id;
-    }
-
+        public long chat_id;
+        public long channel_id;
+    }
+
+    /**
+     * A user; only user_id is set.
+     */
     public static class TL_peerUser extends Peer {
     }
 
     /**
+     * A basic group; only chat_id is set.
+     */
+    public static class TL_peerChat extends Peer {
+    }
+
+    /**
+     * A channel or supergroup; only channel_id is set.
+     */
+    public static class TL_peerChannel extends Peer {
+    }
+
+    /**
      * getInputPeer sets just one of the three ids, depending on the subclass, and leaves the other
-     * two at 0; TL_inputPeerEmpty leaves all three at 0.
+     * two at 0; TL_inputPeerEmpty leaves all three at 0. Peer carries the same three ids under the
+     * same names.
      */
     public static class InputPeer extends TLObject {
         public long user_id;
@@ -52,6 +74,10 @@
         public boolean out;
         public boolean post;
         public int date;
+        /**
+         * The sender. For a message sent in a channel's name, such as a post, this is a
+         * TL_peerChannel and its user_id is 0.
+         */
         public Peer from_id;
         public long dialog_id;
     }
